The withdrawal flow on the balance screen is harder to read than it should be. The cached user is looked up again for every check and every value passed on, and the withdraw screen is opened in two places with bare mode numbers that say nothing about their meaning. Tidy this so each rule reads plainly, with every toast, threshold and extra the same as today.

startWithdraw decides between three outcomes: a bind tip, the withdrawal screen, or the not-enough-balance toast. The decision itself is small, but it is buried under MineBexApplication.getInstance().getUserInfo(), which is written out seven times: twice in each condition and three more times while filling the bundle. A reader has to check that all seven are the same expression before trusting the logic. It also means the null check and the later field reads rest on separate calls. Probably the getter just hands back a cached object, so this does no harm in practice, but the method really means one user for the whole decision, and a single local says so.

The second awkward spot is how WithdrawActivity is opened. The history row builds an intent with "type" set to 0, and startWithdraw builds the same kind of intent with "type" set to 1. Nothing at either place explains the numbers except the surrounding context. I want the construction in one private method that takes the mode, with the two modes named next to it. The values stay 0 and 1 and the key stays "type", because the receiving activity presumably reads exactly those.

I considered having the helper also start the activity and accept the bundle. The history row has no bundle, so that would need either a null argument with a check or a second overload, and both are more machinery than two callers deserve. Returning the intent lets the withdrawal branch attach its "bundle" extra itself and leaves the history branch as a single call. I also considered an early return for a missing user, but that outcome shares its toast with a low balance, so it would write the same toast twice. Keeping the if/else chain with its null checks preserves one place for that message.

The order of the checks matters and must not move. With mAliPay empty and mBalance 500, the present code shows tip_bind_ali_pay, and the new code does too, since the account check still comes first. With an account set and mBalance 100, the comparison is strictly greater than 100, so both give no_enough_balance; at 101 both open the withdrawal screen with "type" 1 and a bundle holding "alipay", "amt" 101 and "phone". A null user fails both conditions before any field is read and falls through to no_enough_balance, again as now.

A test should pin those four cases, including the names of the three bundle keys, and one more for the history row: tapping it starts WithdrawActivity with "type" 0 and no "bundle" extra. That last one guards against the shared method gaining something only a new withdrawal needs. startWithdraw keeps its signature and package visibility, so anything in the package that calls it is unaffected, and the comment above it with its 100 and 101 example remains accurate.

@@ -75,9 +75,7 @@
 				break;
 			case R.id.ll_balance_cash_history:
 				// 提现历史
-				intent = new Intent(this, WithdrawActivity.class);
-				intent.putExtra("type", 0);
-				IntentUtils.startActivity(this, intent);
+				IntentUtils.startActivity(this, createWithdrawIntent(WITHDRAW_MODE_HISTORY));
 				break;
 			case R.id.ll_balance_bundle_zhifubao:
 				// 绑定支付宝
@@ -97,21 +95,32 @@
 	 * example, mBalance 100 gives the toast and 101 opens the withdrawal screen.
 	 */
 	final void startWithdraw() {
-		if (MineBexApplication.getInstance().getUserInfo() != null && TextUtils.isEmpty(MineBexApplication.getInstance().getUserInfo().mAliPay)) {
+		MinebexUserInfo userInfo = MineBexApplication.getInstance().getUserInfo();
+		if (userInfo != null && TextUtils.isEmpty(userInfo.mAliPay)) {
 			ToastUtils.showToast(R.string.tip_bind_ali_pay);
-		} else if (MineBexApplication.getInstance().getUserInfo() != null
-				&& MineBexApplication.getInstance().getUserInfo().mBalance > 100) {
-			Intent intent = new Intent(this, WithdrawActivity.class);
-			intent.putExtra("type", 1);
+		} else if (userInfo != null && userInfo.mBalance > 100) {
 			Bundle bundle = new Bundle();
-			bundle.putString("alipay", MineBexApplication.getInstance().getUserInfo().mAliPay);
-			bundle.putInt("amt", MineBexApplication.getInstance().getUserInfo().mBalance);
-			bundle.putString("phone", MineBexApplication.getInstance().getUserInfo().mTelephone);
+			bundle.putString("alipay", userInfo.mAliPay);
+			bundle.putInt("amt", userInfo.mBalance);
+			bundle.putString("phone", userInfo.mTelephone);
+			Intent intent = createWithdrawIntent(WITHDRAW_MODE_NEW);
 			intent.putExtra("bundle", bundle);
 			IntentUtils.startActivity(this, intent);
 		} else {
 			ToastUtils.showToast(R.string.no_enough_balance);
 		}
+	}
+
+	private static final int WITHDRAW_MODE_HISTORY = 0;
+	private static final int WITHDRAW_MODE_NEW = 1;
+
+	/**
+	 * Builds the intent for WithdrawActivity in the given mode, one of the WITHDRAW_MODE values.
+	 */
+	private Intent createWithdrawIntent(int mode) {
+		Intent intent = new Intent(this, WithdrawActivity.class);
+		intent.putExtra("type", mode);
+		return intent;
 	}
 
 	private AuthStatusRequest authStatusRequest;
